In the bill month picker, passing over a year with fewer months on the way to another year loses the month the user had chosen, and it has to be picked again. The chosen month should come back as soon as the selected year can show it.

When the year wheel moves, the listener shortens monthIndex to fit the new year's list and stores the result in that same field. The field therefore means both "what the wheel shows" and "what the user wants", and the second meaning is lost the first time a short year passes by. Starting at index 7 in a twelve-month year, moving to a year with 5 months gives 4. Moving on to another twelve-month year still gives 4, because 4 fits. The dialog's caller puts the selected month and year into its view model, so an unnoticed slip there probably changes which bills the user sees.

I want to keep the wish apart from the displayed position. A second index, preferredMonthIndex, starts from monthIndex when the listeners are attached and is then changed only by the month wheel. The year listener takes the smaller of that preference and the last index of the new list. The same path now gives 7, then 4, then 7. Remembering a month per year would also be possible, but it would make the month jump between years that can both show the same one. Matching by month text would rest on how the labels are written, whereas the present code already carries the position over by index, so I stay with that.

One risk is refreshDisplayedValues: I have to check whether it can report the shortened value back through the month listener. If it does, an unconditional store would overwrite the preference with 4. The year listener sets monthIndex before it refreshes, so such a report would carry a value equal to monthIndex, and I ignore that case for the preference. A real move by the user arrives with a different value and updates both.

If the user picks a month while in the short year, say index 2, that becomes the new preference and 2 is kept in later years. A year whose list is empty still leaves monthIndex alone. A test should pin down the 7, 4, 7 path, the deliberate pick in a short year, and a month callback that repeats the shortened index.

@@ -35,6 +35,12 @@
     private int yearIndex;
 
     private int monthIndex;
+
+    /**
+     * The month last chosen on the month wheel, or the starting one. It may lie beyond the list of
+     * a short year, while monthIndex always follows what the wheel shows.
+     */
+    private int preferredMonthIndex;
 
     public static MonthPickerDialog newInstance(String[] years, Map<String, String[]> monthsMap,
             int yearIndex, int monthIndex) {
@@ -87,6 +93,8 @@
             monthPicker.setWrapSelectorWheel(true);
         }
 
+        preferredMonthIndex = monthIndex;
+
         // 年份选择
         yearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -95,8 +103,9 @@
                 String[] months = getSelectedYearMonths();
                 if (!ArrayUtils.isEmpty(months)) {
                     // Keeps the month index inside the new year's list. For example index 7 in a
-                    // full year becomes 4 when switching to a year with only 5 months.
-                    monthIndex = monthIndex < months.length ? monthIndex : months.length - 1;
+                    // full year becomes 4 when switching to a year with only 5 months, and 7
+                    // again when switching on to a full year.
+                    monthIndex = Math.min(preferredMonthIndex, months.length - 1);
                     monthPicker.refreshDisplayedValues(months, 0, months.length - 1, monthIndex);
                 }
             }
@@ -106,6 +115,10 @@
         monthPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                // A value equal to monthIndex was set by the year change, not chosen by the user.
+                if (newVal != monthIndex) {
+                    preferredMonthIndex = newVal;
+                }
                 monthIndex = newVal;
             }
         });
